The sign-up tests can only ever walk the flow with one hard-coded mobile number. The code reader always looks at the last SMS sent to that number, and the walking helpers always type it. As a result, nothing checks that the flow works for any other valid number. A test for a second number would also quietly read the wrong SMS. I want the helpers to be able to walk the flow with a chosen number. I also want a case showing that a second valid number gets its own code and its own server and stored records.

Today the helpers that walk the screens are bound to the `MOBILE` constant. `toCodeScreen()` types `MOBILE` into `etMobileNumber` before pressing Submit. `toProfile()` then types `code()`, and `code()` matches `": (\\d{6})"` against `host.server.lastSms(MOBILE)`. The doc comment on `MOBILE` states the consequence outright: any flow that relies on `code()` must submit this number. Every test that reaches the code screen or the profile therefore uses the same ten digits. The suite never shows that the app carries the typed number through verification, the server and PrefStore rather than something fixed.

The clearest illustration is a test that submits a different number. Suppose it submits "0940000007". The app would send its SMS to that number. `code()` would still ask for `lastSms("0930000003")`, which on a fresh server is probably null. `Pattern.matcher(null)` then throws a NullPointerException, so the test fails for a reason unrelated to what it checks. If some earlier step had sent an SMS to `MOBILE`, the test would instead type that number's code. The result would say nothing about the second number.

The wanted behaviour is for the walk to take the number as input. I give `toCodeScreen`, `toProfile` and `code` a `String mobile` parameter. The existing no-argument forms stay and pass `MOBILE`, so every current test reads exactly as before. The alternative the code suggests is changing the constant or threading the number through every call of `code()`. That would touch the help walk and the wrong-code test for no gain, because those tests are about `MOBILE` and should stay so. A second constant, `OTHER_MOBILE` = "0940000007", supplies the other number. It is ten digits starting with 09, so it passes all four refusals that `wrongOrShortNumbersAreRefused` exercises: empty, too short, starting with 08, and holding a dash.

The new case, `anotherNumberSignsUpWithItsOwnCode`, goes in the profile section. It walks to the profile with `OTHER_MOBILE`, which already proves the code from that number's SMS was accepted, because `toProfile` asserts SignUpActivity afterwards. It then checks that no SMS went to `MOBILE`. This relies on each test getting a fresh fake server, which is probably so, since the refusal tests already assert null SMS for numbers they submitted that were refused. The case also checks that `MOBILE_NUMBER_VERIFY_MOBILE_KEY` holds the other number. After the profile it mirrors `theProfileSignsTheUserInAndGoesToThePasscode` for the other number. It checks that the passcode screen opens, that the server record's `mobile_number` is the other number, that the stored auth token equals that record's token, and that `PROFILE_MOBILE_KEY` holds the other number. The names stay "Lina" and "Haddad", as elsewhere, because the case is about the number and not the profile fields.

In `code(String)` I read the SMS into a local and assert it is not null, with the number as the failure message, before matching. With a parameter in play, the likely mistake is asking for the wrong number's SMS. A failure reading "0940000007" says that directly, where the present code gives a bare NullPointerException from the matcher. For an SMS that exists, nothing changes. An SMS ending "code: 482913" still yields "482913", and a missing six-digit group still fails on `assertTrue(m.find())`.

Some comments have to follow. The `MOBILE` doc comment keeps its rule for `code()` and adds that a flow for another number passes it to `code(String)`. The doc on the old `code()` now names `MOBILE` as its source, and the new form says it reads the given number. The class header's mention of `toCodeScreen` and `toProfile` stays true, since both names remain and still walk from launch.

For edge cases, the old numbers stay in force. `newUserSignsUpReadingEachScreensHelp`, `aWrongCodeIsRefusedAndTheResentCodeIsAccepted` and `toProfile()` still read `MOBILE`'s latest SMS, so the resend check still picks up the newer code. No assertion is dropped or loosened. The only difference for an existing test is a clearer message if `MOBILE` ever has no SMS. I keep the second number in a different block of the 09 range so it cannot be mistaken for `MOBILE` in a failure message.

What the new test pins down is that the typed number, and not a fixed one, is what the server texts and records and what PrefStore keeps under both the verify key and the profile key. It also shows that a code is looked up per number, so a later test for resuming or refusing with a second number can rely on the same helpers.

@@ -30,10 +30,13 @@
 public class SignUpTest extends AppTest {
 
     /**
-     * `code()` always reads the last SMS sent to this number, so any flow that relies on `code()`
-     * must submit this number.
+     * `code()` reads the last SMS sent to this number, so a flow that relies on `code()` must
+     * submit this number. A flow for another number passes that number to `code(String)`.
      */
     private static final String MOBILE = "0930000003";
+
+    /** A second valid number, used to check that nothing in the walk is tied to MOBILE. */
+    private static final String OTHER_MOBILE = "0940000007";
 
     /**
      * Each `help` call opens that screen's help dialog, checks its text and dismisses it with OK,
@@ -145,6 +148,21 @@
         assertEquals("SIGNUP_FLOW_SIGNUP_VALUE", PrefStore.getFlowSignupString(app(), "SIGNUP_FLOW_KEY"));
     }
 
+    @Test
+    public void anotherNumberSignsUpWithItsOwnCode() {
+        // The walk reads the second number's own SMS, so a code sent to MOBILE could not make it
+        // pass; no SMS goes to MOBILE at all.
+        toProfile(OTHER_MOBILE);
+        assertNull(host.server.lastSms(MOBILE));
+        assertEquals(OTHER_MOBILE, PrefStore.getLttString(app(), "MOBILE_NUMBER_VERIFY_MOBILE_KEY"));
+        profile("Lina", "Haddad", "");
+        assertScreen("ChoosePassCodeActivity");
+        JsonObject user = host.server.user(OTHER_MOBILE);
+        assertEquals(OTHER_MOBILE, user.get("mobile_number").getAsString());
+        assertEquals(user.get("token").getAsString(), PrefStore.getLttString(app(), "AUTH_TOKEN_KEY"));
+        assertEquals(OTHER_MOBILE, PrefStore.getLttString(app(), "PROFILE_MOBILE_KEY"));
+    }
+
     /**
      * Three separate refusals on one screen: a missing first name, an email the screen rejects,
      * and a stopped server. None of them stores an auth token.
@@ -252,13 +270,22 @@
     // ---- helpers ----
 
     private void toCodeScreen() {
-        host.launch().click("Sign up").type("etMobileNumber", MOBILE).click("Submit");
+        toCodeScreen(MOBILE);
+    }
+
+    private void toCodeScreen(String mobile) {
+        host.launch().click("Sign up").type("etMobileNumber", mobile).click("Submit");
         assertScreen("VerifyVerificationCodeActivity");
     }
 
     private void toProfile() {
-        toCodeScreen();
-        host.type("pinView", code());
+        toProfile(MOBILE);
+    }
+
+    /** Walks to the profile with the given number, typing the code from that number's SMS. */
+    private void toProfile(String mobile) {
+        toCodeScreen(mobile);
+        host.type("pinView", code(mobile));
         assertScreen("SignUpActivity");
     }
 
@@ -285,11 +312,19 @@
         assertNull(host.server.lastSms(number));
     }
 
-    /** The code of the server's last SMS to the number. */
+    /** The code of the server's last SMS to MOBILE. */
     private String code() {
+        return code(MOBILE);
+    }
+
+    /** The code of the server's last SMS to the given number. */
+    private String code(String mobile) {
         // Takes the first six digits that follow a colon and a space: an SMS ending "code: 482913"
-        // yields "482913". The test fails if there is no such match.
-        Matcher m = Pattern.compile(": (\\d{6})").matcher(host.server.lastSms(MOBILE));
+        // yields "482913". The test fails if there is no such match, and fails with the number as
+        // the message if no SMS went to it at all.
+        String sms = host.server.lastSms(mobile);
+        assertNotNull(mobile, sms);
+        Matcher m = Pattern.compile(": (\\d{6})").matcher(sms);
         assertTrue(m.find());
         return m.group(1);
     }
